The webcam window has no way to freeze the current picture: every received frame is painted at once, so a moment can't be held to look at it. A key should pause and resume the display without dropping the connection. The F1 help should list that key.

Today the receiver thread reads a length-prefixed frame, decodes it and paints it straight onto the frame whenever getGraphics() returns a context. The key listener only offers Esc, F1, O, S and V. None of them stops the painting, so the only way to keep a picture on screen is to close the window. The O and S keys already follow a clear pattern: the handler sets a flag and the receiver acts on it before the next paint. A pause toggle fits that pattern well.

I could stop reading from the socket while paused, but that would let the server's data pile up in the socket buffer. After resuming, the viewer would then replay stale frames or stall the sender. So the receiver keeps reading and decoding every frame and only skips the painting. The stream stays in sync with the length prefixes, and mDataRecRun keeps counting, so the title counters still show that data is flowing. The new flag, mPaused, is package-visible and non-volatile like mSetOriginal and mSetRelation, to match the existing style. P toggles it, and the title says "Angehalten" or "Fortgesetzt", the same way V reports its state. The F1 help text gets the extra line.

Skipping the paint is done by widening the existing condition to g != null && !mPaused. This also holds back the O and S resizes while paused. For example, pressing O during a pause leaves mSetOriginal true, and the window snaps to the image size on the first frame after P is pressed again. Today that same O press applies on the very next frame. The comment above the condition has to mention the pause. There is one probable side effect: because the picture is drawn directly and not in a paint callback, a paused window that gets covered and uncovered will likely lose its picture until the display resumes.

As a worked case, take a 640x480 frame that arrives while the display is paused. The present code paints it over the whole window. With the change, it is read and decoded but not drawn, and the previous picture stays. A test should check that the reader stays aligned across a pause: frames sent during the pause must not break the following readInt.

@@ -66,6 +66,10 @@
 	private boolean mKeyWait;
 	boolean mSetOriginal = false;
 	boolean mSetRelation = false;
+	/**
+	 * Toggled by the P key; while set, frames are still received but not painted.
+	 */
+	boolean mPaused = false;
 
 	//////////////////////////////__IMPLEMENTATION__//////////////////////////////////////
 
@@ -101,11 +105,16 @@
 
 				case KeyEvent.VK_F1:
 					setTitle("Optionen");
-					JcMessage.show("Esc: Schlie\u00DFen\nF1: Hilfe\nO: Originalgr\u00F6\u00DFe\nS: Seitenverh\u00E4ltnis\nV: In den Vordergrund", "Optionen");
+					JcMessage.show("Esc: Schlie\u00DFen\nF1: Hilfe\nO: Originalgr\u00F6\u00DFe\nP: Anhalten/Fortsetzen\nS: Seitenverh\u00E4ltnis\nV: In den Vordergrund", "Optionen");
 					break;
 
 				case KeyEvent.VK_O:
 					mSetOriginal = true;
+					break;
+
+				case KeyEvent.VK_P:
+					mPaused = !mPaused;
+					setTitle(mPaused ? "Angehalten" : "Fortgesetzt");
 					break;
 
 				case KeyEvent.VK_S:
@@ -180,9 +189,9 @@
 				final BufferedImage img = ImageIO.read(bais);
 
 				// Painting is skipped while the frame has no graphics context, as when it is not
-				// displayable.
+				// displayable, or while the display is paused; pending resizes wait until then.
 				final Graphics g = getGraphics();
-				if (g != null) {
+				if (g != null && !mPaused) {
 					if (mSetOriginal) {
 						setBounds(getX(), getY(), img.getWidth(), img.getHeight());
 						mSetOriginal = false;
